The lecture listing hands callers a flat list in whatever order it arrived. Each entry carries a sortId and the package chapter it belongs to, but the model does nothing with either value. Every screen that shows lectures has to sort the list itself, split it by chapter and search it for a lecture id, and each screen can get the order wrong in its own way.

The listing should offer, on request, the lectures in sortId order, the lectures of one chapter in that order, the whole set grouped by chapter, and a lookup by lecture id. getData must keep returning the raw list unchanged.

The class is a response envelope with code, extra, message, success and a `List<DataEntity> data`. Every member is a getter or setter over a single field, and the header comment says so directly: nothing is sorted or derived, so the list order is whatever was assigned. The per-lecture `sortId` has a comment saying no code orders entries by it and that a caller wanting that order must sort the list itself. `packageChapterId` is stored and never used. The model therefore knows the intended order and the chapter of each lecture, but it leaves all the work to callers.

The callers I know of take `bean.getData()` and assign it straight into a field (`lecturedata`). An adapter then receives that `List<ListLectureModels.DataEntity>` together with a map of sections. Unless those classes sort, the adapter shows lectures in arrival order, which may differ from `sortId` order. Grouping by chapter or finding a lecture by id would also have to be written again at each call site. The order, the chapter split and the lookup all depend only on data this class already holds, so this class is the natural place for them.

The constraint that shapes the design is that `getData()` must keep returning exactly what it returns today. That is the same list object, in the same order, possibly null. So I will not sort `data` in place or inside `setData`. Doing that would change what existing callers receive, and it would also mutate a list the caller may still hold. Every new view builds a new `ArrayList` on each call and leaves `data` alone.

I also avoid bean-style `get` names for the new views. The envelope is filled by the converter behind the Retrofit `Observable<ListLectureModels>`, which is probably Gson and works on fields. Even so, a getter-shaped name such as `getSortedData` could surface as a property if the model were ever read through getters. Plain verb names avoid that: `sortedLectures()`, `lecturesOfChapter(String)`, `lecturesByChapter()` and `findLecture(String)`. The comparator on `DataEntity` is a `static final` field, so field-based serialisation skips it. The JSON format stays as it is.

For the ordering itself, I put one comparison on the entry, `compareSortOrder(DataEntity other)`. It compares the two `int` sortIds with explicit less-than and equality checks, in the same plain style as the rest of the file, and avoids subtraction, which can overflow for extreme values. A public `SORT_ORDER` comparator wraps it as an anonymous class. Callers already use `new ArrayList<>()`, so the diamond is fine, but I keep to anonymous classes rather than lambdas to match the Android code around it. `Collections.sort` is a stable merge sort, so entries with equal `sortId` keep the order they had in `data`. That matters because `sortId` is an `int`: an entry the server sent without one reads 0, and several such entries would otherwise be shuffled arbitrarily. With a stable sort they all go first, in server order, which is the least surprising result when the true value cannot be known.

`sortedLectures()` copies the non-null entries of `data` and sorts the copy. A null `data` gives an empty list, so a caller never has to check for null before iterating. Null entries are skipped rather than sorted, because the comparator dereferences both sides. Skipping also means every entry the other views touch is a real object.

`findLecture(String lectureId)` scans `data` in its stored order and returns the first entry whose `id` equals the argument, or null. A null id never matches, because lecture ids are the keys callers will look up and a null key would only match entries that are broken anyway. Scanning the raw list rather than the sorted one gives the same answer when ids are unique. When they are not, it returns the entry that arrived first, which I document.

Chapter membership goes on the entry as `belongsToChapter(String chapterId)`. I treat null as a real value there: a null argument matches entries whose `packageChapterId` is null, and otherwise the ids must be equal. I want this so that `lecturesOfChapter(null)` and the null key of the grouped map agree. Lectures with no chapter are neither lost nor silently attached to some other chapter.

`lecturesOfChapter` filters `sortedLectures()` through `belongsToChapter`, so the lectures of one chapter come out in `sortId` order. `lecturesByChapter()` walks the same sorted list into a `LinkedHashMap` keyed by `packageChapterId`. `LinkedHashMap` accepts a null key and keeps insertion order. Chapters therefore appear in the order of their first lecture in `sortId` order, and each chapter's list is already sorted. I considered ordering chapters by their own ids, but they are strings with no defined order. The first-lecture rule follows the data actually present.

An example shows the difference. Take `data` holding three entries in this order: id "10" with sortId 2 in chapter "c1", id "11" with sortId 1 in chapter "c2", id "12" with sortId 2 in chapter "c1". Today `getData()` yields 10, 11, 12, and that is what a caller shows. After the change, `getData()` still yields 10, 11, 12. `sortedLectures()` yields 11, 10, 12: 11 first for its lower sortId, and 10 before 12 because they tie and the sort is stable. `lecturesByChapter()` yields "c2" mapped to [11], then "c1" mapped to [10, 12]. `findLecture("12")` returns the third entry and `findLecture("99")` returns null.

A second case covers the edges. If `data` is [null, id "20" with sortId 0 and a null chapter], `sortedLectures()` returns just [20] and `lecturesByChapter()` maps the null key to [20]. If `setData` was never called, all four views return an empty list, an empty map or null, while `getData()` still returns null as before.

Two comments become false and need fixing. The header's claim that nothing is sorted or derived now needs to say which read-only views exist and that `getData` is untouched. The `sortId` comment must describe the new ordering instead of telling callers to sort themselves. The `data` comment should say that the views treat a null list as empty. I also add a note to `packageChapterId` saying it is the grouping key. The edits touch the imports (`ArrayList`, `Collections`, `Comparator`, `LinkedHashMap`, `Map` join `List`), the header, the `data` comment, a block of envelope views after `setSuccess`, the comparator at the top of `DataEntity`, `belongsToChapter` beside `getPackageChapterId`, the two field comments, and `compareSortOrder` beside `getSortId`.

A test should pin down a few things. Ties on `sortId` keep their stored order. The stored list is not reordered by any view. Null data and null entries give empty results rather than exceptions. Lectures with a null chapter land under the null key and are returned by `lecturesOfChapter(null)`. Chapter order follows the first lecture in sort order. `findLecture` returns null for a null or unknown id and the first match for a duplicated id.

@@ -2,12 +2,19 @@
  * Holds a lecture listing: an envelope with code, extra, message and success, plus a flat list of
  * lecture entries rather than a paged wrapper. Each lecture entry stores its own id and name, the
  * course and chapter ids it sits under, six copy* ids, and numeric status, source, sort and
- * version values. All members are plain getters and setters over single fields. Nothing is
- * validated, sorted or derived, so the list order is whatever was assigned.
+ * version values. Apart from the plain getters and setters, the envelope offers read-only views
+ * that order lectures by sortId, group them by package chapter and look one up by id. Those views
+ * build new lists on each call; getData still returns the list exactly as it was assigned, and
+ * nothing is validated.
  */
 package com.qualevia.teacher.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListLectureModels {
 
@@ -21,6 +28,7 @@
     private boolean success;
     /**
      * The data is the list itself, with no page counters, and it is null until setData is called.
+     * The ordered and grouped views below treat a null list as empty and never modify it.
      */
     private List<DataEntity> data;
 
@@ -65,11 +73,91 @@
     }
 
     /**
+     * Returns a new list holding the non-null entries of data ordered by sortId, lowest first.
+     * Entries with equal sortId keep the order they had in data, so entries whose sortId was never
+     * set (and reads 0) come first in their original order. The stored list is not touched, and a
+     * null data yields an empty list.
+     */
+    public List<DataEntity> sortedLectures() {
+        List<DataEntity> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null) {
+                sorted.add(entity);
+            }
+        }
+        Collections.sort(sorted, DataEntity.SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the first entry in data whose id equals the given id, or null when there is none.
+     * A null id never matches. If several entries share an id, the one stored first is returned.
+     */
+    public DataEntity findLecture(String lectureId) {
+        if (lectureId == null || data == null) {
+            return null;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && lectureId.equals(entity.getId())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in sortId order, the entries whose packageChapterId equals the given id. Passing
+     * null returns the entries that have no packageChapterId. The result is a new list.
+     */
+    public List<DataEntity> lecturesOfChapter(String packageChapterId) {
+        List<DataEntity> lectures = new ArrayList<>();
+        for (DataEntity entity : sortedLectures()) {
+            if (entity.belongsToChapter(packageChapterId)) {
+                lectures.add(entity);
+            }
+        }
+        return lectures;
+    }
+
+    /**
+     * Groups the entries by packageChapterId. Each chapter's list is in sortId order, and the
+     * chapters appear in the order of their first lecture in sortId order. Entries without a
+     * packageChapterId are gathered under the null key. The map and its lists are new on each call.
+     */
+    public Map<String, List<DataEntity>> lecturesByChapter() {
+        Map<String, List<DataEntity>> chapters = new LinkedHashMap<>();
+        for (DataEntity entity : sortedLectures()) {
+            String chapterId = entity.getPackageChapterId();
+            List<DataEntity> lectures = chapters.get(chapterId);
+            if (lectures == null) {
+                lectures = new ArrayList<>();
+                chapters.put(chapterId, lectures);
+            }
+            lectures.add(entity);
+        }
+        return chapters;
+    }
+
+    /**
      * Shares its simple name with the section and course DataEntity classes but is a separate
      * type, so a file that imports more than one must qualify it as ListLectureModels.DataEntity.
      */
     public static class DataEntity {
         /**
+         * Orders entries by sortId, lowest first, using compareSortOrder. It is static, so it is
+         * not part of the serialised entry.
+         */
+        public static final Comparator<DataEntity> SORT_ORDER = new Comparator<DataEntity>() {
+            @Override
+            public int compare(DataEntity first, DataEntity second) {
+                return first.compareSortOrder(second);
+            }
+        };
+
+        /**
          * Primitive, so it is false both when unset and when explicitly false; it is read through
          * isCopy().
          */
@@ -117,6 +205,7 @@
         private String name;
         /**
          * 包章目id
+         * It is the key used when the listing groups lectures by chapter; null means no chapter.
          */
         private String packageChapterId;
         /**
@@ -129,8 +218,8 @@
          */
         private int publishStatus;
         /**
-         * Only stored; no code here orders entries by it, so a caller that wants that order must
-         * sort the list itself.
+         * The listing's ordered views sort by it, lowest first, through compareSortOrder. An unset
+         * value reads 0 and so sorts first; ties keep the order of the stored list.
          */
         private int sortId;
         /**
@@ -194,6 +283,17 @@
             return packageChapterId;
         }
 
+        /**
+         * True when this entry's packageChapterId equals the given id. A null id matches entries
+         * whose packageChapterId is null as well.
+         */
+        public boolean belongsToChapter(String chapterId) {
+            if (chapterId == null) {
+                return packageChapterId == null;
+            }
+            return chapterId.equals(packageChapterId);
+        }
+
         public String getPackageCourseId() {
             return packageCourseId;
         }
@@ -206,6 +306,20 @@
             return sortId;
         }
 
+        /**
+         * Compares by sortId alone: negative when this entry comes before the other, positive when
+         * after, and 0 when both share a sortId.
+         */
+        public int compareSortOrder(DataEntity other) {
+            if (sortId < other.sortId) {
+                return -1;
+            }
+            if (sortId == other.sortId) {
+                return 0;
+            }
+            return 1;
+        }
+
         public int getSource() {
             return source;
         }
